Turning off start-at-logon from one copy of the application can silently remove another copy's registration. Two installs of the same executable name in different folders share the same Startup and helper file names, so disabling from a copy that is not registered still deletes the other copy's files. Disabling should remove only a registration that starts this launcher, or leftovers that start nothing.

Both file names come only from `productName()`, which is the executable's file name without ".exe". So "C:\Apps\One\Tool.exe" and "D:\Portable\Tool.exe" both map to "Tool.vbs" in the Startup directory and "Tool-watchdog.cmd" in the helper directory. Registering is last-writer-wins. That part is fine, and `registered()` already copes with it: it reads the batch script and answers true only when it contains the quoted launcher path followed by " --background". Disabling does not check anything. The else branch of `setRegistered` calls `deleteIfExists` on both paths no matter which launcher the batch script starts.

Here is what that means in practice. Suppose the portable copy is registered, so the batch script holds `start "" "D:\Portable\Tool.exe" --background`. The installed copy correctly reports `registered()` as false. If its user toggles startup off anyway, which is a natural way to make sure it is off, both files are deleted. The portable copy then no longer starts at logon, and nothing in it ever asked for that. With the fix, the installed copy reads the batch script, sees that it does not start "C:\Apps\One\Tool.exe", and leaves both files alone. The portable copy stays registered.

The ownership test should be the same substring check that `registered()` already uses, so I will pull that expression into a small private helper and call it from both places. I will not reuse `registered()` itself for removal. It also rejects scripts containing "goto restart" or "/wait", and those older looping scripts for this launcher are exactly what removal should still clean up. The helper checks only the quoted launcher and "--background", so a legacy script for this launcher still counts as ours. I also considered checking the VBScript. It always points at the same helper path for a given product name, so it says nothing about which launcher owns the pair. The batch script is the only file that identifies the owner.

There are a few edge cases. If no batch script exists, any remaining VBScript is an orphan that would run a missing file, so it is still deleted, and absence of either file is still tolerated. If the batch script exists but cannot be read, for example because it is not valid UTF-8, `Files.readString` throws. I let that propagate from `setRegistered`, which already declares `throws Exception`. Deleting an unidentifiable registration would bring back the bug, and returning quietly would hide the failure. The existing comment before the VBScript write says that disabling deletes both files. That becomes false, so it moves next to the new condition and is reworded, and the method's Javadoc gains a sentence about the rule. Enabling, the consent check and the text written to either file stay unchanged.

A test should build two registrations with the same helper and startup folders but launchers named "Tool.exe" in two different directories. It registers the second, disables through the first, and asserts that the second is still registered and both files exist. The existing round trip, register then disable on the same launcher ending with `registered()` false, must keep passing. A further case can write a batch script containing this launcher's path plus "goto restart" and check that disabling removes it.

@@ -24,22 +24,32 @@
      * True only when both files exist and the batch script starts this launcher without looping or
      * waiting; any read failure counts as unregistered.
      */
-    public boolean registered() { try { if (!Files.isRegularFile(startupCommand()) || !Files.isRegularFile(watchdogCommand())) return false; var command = Files.readString(watchdogCommand(), StandardCharsets.UTF_8); return command.contains("\"" + launcher + "\" --background") && !command.contains("goto restart") && !command.contains("/wait"); } catch (IOException unavailable) { return false; } }
+    public boolean registered() { try { if (!Files.isRegularFile(startupCommand()) || !Files.isRegularFile(watchdogCommand())) return false; var command = Files.readString(watchdogCommand(), StandardCharsets.UTF_8); return startsThisLauncher(command) && !command.contains("goto restart") && !command.contains("/wait"); } catch (IOException unavailable) { return false; } }
     /**
      * Consent is checked before removal too; quotes, percent signs and line breaks are rejected
-     * because the path is embedded in batch and VBScript text.
+     * because the path is embedded in batch and VBScript text. Removal leaves both files alone
+     * when the batch script starts a different launcher with the same name, since that
+     * registration belongs to another installation.
      */
     public void setRegistered(boolean enabled, boolean explicitConsent) throws Exception { if(!explicitConsent) throw new SecurityException("startup registration requires explicit consent"); if (enabled) { if(!Files.isRegularFile(launcher) || !launcher.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".exe")) throw new IllegalArgumentException("packaged application executable is required"); if(launcher.toString().matches(".*[\"%\r\n].*")) throw new IllegalArgumentException("launcher path is invalid"); Files.createDirectories(startupDirectory); Files.createDirectories(helperDirectory);
     // Code page 65001 lets the UTF-8 path read correctly.
     Files.writeString(watchdogCommand(), "@echo off\r\nchcp 65001 >nul\r\nstart \"\" \"" + launcher + "\" --background\r\n", StandardCharsets.UTF_8);
-    // Run with style 0 hides the window and False returns without waiting; disabling deletes both
-    // files and tolerates their absence.
-    Files.writeString(startupCommand(), "\uFEFFSet shell = CreateObject(\"WScript.Shell\")\r\nshell.Run Chr(34) & \"" + watchdogCommand().toString().replace("\"", "\"\"") + "\" & Chr(34), 0, False\r\n", StandardCharsets.UTF_16LE); } else { Files.deleteIfExists(startupCommand()); Files.deleteIfExists(watchdogCommand()); } }
+    // Run with style 0 hides the window and False returns without waiting.
+    Files.writeString(startupCommand(), "\uFEFFSet shell = CreateObject(\"WScript.Shell\")\r\nshell.Run Chr(34) & \"" + watchdogCommand().toString().replace("\"", "\"\"") + "\" & Chr(34), 0, False\r\n", StandardCharsets.UTF_16LE); } else {
+    // Both file names derive only from the executable name, so another copy of the same product
+    // writes the same pair; disabling deletes them only when no batch script exists or it starts
+    // this launcher, and tolerates their absence. A read failure propagates rather than guessing.
+    if (Files.isRegularFile(watchdogCommand()) && !startsThisLauncher(Files.readString(watchdogCommand(), StandardCharsets.UTF_8))) return;
+    Files.deleteIfExists(startupCommand()); Files.deleteIfExists(watchdogCommand()); } }
     /**
      * "Tool.EXE" becomes "Tool", case-insensitively.
      */
     private String productName(){return launcher.getFileName().toString().replaceFirst("(?i)\\.exe$", "");}
     private Path startupCommand(){return startupDirectory.resolve(productName()+".vbs");}
     private Path watchdogCommand(){return helperDirectory.resolve(productName()+"-watchdog.cmd");}
+    /**
+     * Legacy looping scripts still count here, so removal cleans them up for this launcher.
+     */
+    private boolean startsThisLauncher(String command){return command.contains("\"" + launcher + "\" --background");}
     private static Path environmentPath(String name) { var value = System.getenv(name); if (value != null && !value.isBlank()) return Path.of(value); throw new IllegalStateException(name + " is required"); }
 }
